Once a school has been zero-cleared, there is no clean way to take its row out of the list. A caller who removes the item and notifies only that removal leaves the later rows with stale numbers and stale background colours. Their buttons also keep reporting their old positions, so the next tap can hit the wrong school. Removing a row should keep numbering, striping and taps correct.

The adapter holds the same list object the caller passed in, and the field comment says any change to it needs a notify call. Each bind computes three things from the `position` argument: the 1-based index text, white or light blue by `position % 2`, and a click lambda that hands that same `position` to `zeroClearListener`. All three are frozen at bind time. The adapter itself offers no way to change the list, so each caller has to pick the right notify calls on its own.

The likely next step after a zero-clear is to drop the school's row. If the caller only calls `list.remove(i)` and `notifyItemRemoved(i)`, RecyclerView moves the later rows up without rebinding them. Take five schools where the user clears the one at position 2. The row that moves from position 3 to 2 still shows "4" on light blue. Its button still reports 3, which now means the school that used to sit at index 4. That is a wrong-target tap on a destructive action. `notifyDataSetChanged` would hide the problem but throw away the removal animation, and asking every caller to remember the right pair of calls is fragile.

I want two things. First, the adapter gets a removal method that takes a position. It removes the bean from the shared list, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)`, and returns the removed bean. The range notify makes every following row rebind, so the index and the alternating colour are recomputed. In the example, the former fourth row now shows "3" on white. Second, the click lambda stops using the captured bind-time `position` and reads `holder.getAdapterPosition()` when the tap happens. Between the removal and the rebind, and during the removal animation, that value is still correct. When it is `RecyclerView.NO_POSITION` the row is already leaving, so the tap is ignored rather than reported. The comment above the lambda currently says it reports the position the row was bound with. That comment becomes false and has to be rewritten. The listener interface keeps its single `onClick(int)` method, so the activity's existing lambda still compiles and still receives a position into its own list.

For edge cases, an out-of-range position returns null and changes nothing, so a double tap that fires after the list has shrunk does no harm. Removing the last row calls `notifyItemRangeChanged` with a count of 0, which is a no-op. Removing the only row empties the list and `getItemCount` returns 0. Because the list is shared, the caller sees the removal in its own list right away and must not remove the item a second time.

A test should build the adapter over five beans, call the removal method with 2 and check three things: it returns the third bean, the list size is 4, and the bean formerly at 3 is now at 2. A second check is that positions -1 and 5 both return null and leave the list untouched. On a device, the row that follows a removed one should show the shifted number and the flipped background, and its button should report the new position.

@@ -50,6 +50,21 @@
         this.zeroClearListener = listener;
     }
 
+    /**
+     * Removes the row at the given position from the shared list and animates it out. The rows
+     * after it are rebound so their numbering and alternating background follow the new positions.
+     * Returns the removed bean, or null when the position is out of range.
+     */
+    public AbnormalMovementZeroClearBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AbnormalMovementZeroClearBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_abnormal_movement_zero_clear, parent, false);
@@ -71,11 +86,16 @@
         // resource id.
         holder.tv_item_list_abnormal_movement_zero_clear_index.setText((position + 1) + "");
         holder.tv_item_list_abnormal_movement_zero_clear_school_name.setText(bean.getSchoolName());
-        // The handler is replaced on every bind, and the lambda reports the position this row was
-        // bound with.
+        // The handler is replaced on every bind and reports the row's current adapter position, so
+        // a tap before the next rebind or during a removal animation still points at the right
+        // item; taps on a row that is already leaving the list are ignored.
         holder.tv_item_list_abnormal_movement_zero_clear_zero_clear.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (zeroClearListener != null) {
-                zeroClearListener.onClick(position);
+                zeroClearListener.onClick(currentPosition);
             }
         });
     }
